When an activity supplies a duration text, free-cancellation hours or a distance to the user that the row model cannot use, the mapper discards it without a trace. A row that lacks its distance then looks the same whether the activity had none or had one that failed validation, so bad source data is hard to track down. Please leave a diagnostic message for each supplied but unused value, naming the activity id, the field and the reason. Absent values should stay silent, the mapped rows must not change, and normal log output should not get noisier.

Three fields of the row go through a filter that loses information. A blank durationText becomes null through takeIfNotBlank, freeCancelHours collapses into a Boolean that is true only above zero, and distanceToUser is dropped unless isValid() passes. In each case the result for a value that was supplied and rejected is identical to the result for a value that was never there. Someone looking at a row without a distance has no means of telling which of the two happened, and the mapper is the last place where both the raw value and the decision are at hand.

The distinction I want is therefore between absent and ignored. Null is an ordinary way for an activity to lack a duration, cancellation hours or a distance, so it deserves no message. A whitespace duration, a zero or negative number of hours, or a distance that fails isValid() is a value the source did provide and the row does not show. Zero hours may well be a legitimate way of saying there is no free cancellation, so I call the value ignored and give the reason, and do not label it an error.

That also settles the level. A list adapter mapper, ActivityAdapterListUiMapper, calls mapToUiModel for its elements, so one screen can probably trigger many messages. FINE is below the usual default threshold, which keeps ordinary output as it is, and whoever investigates can enable it for this one logger. I guard with isLoggable and take the reason as an inlined lambda, so the text is not built when the level is off. A warning would be too loud for data that is merely unused.

For the logger itself I use java.util.logging, since it comes with the platform and needs nothing injected. Passing a logger through the constructor would be the other route, but the Dagger-style module builds this class with exactly five positional mappers, and that call has to keep compiling. A logger in the companion object, named after the class, leaves the constructor alone. The class comment says there is no state beyond the five mappers, so it should now mention the shared logger and what it records.

I prefer to report at the point of each decision over a separate pass that inspects the model before mapping. A separate pass would repeat the blank check, the comparison and the isValid() call, and those copies could drift from the rules that really apply. In place, isValid() is still evaluated once per distance, and the message follows from the same outcome that decides the row. For the duration I look at what takeIfNotBlank returned, and report only when that is null while model.durationText is not.

Take an activity with id 42, a durationText of two spaces and freeCancelHours of -1. Today the row gets a null durationText and false for freeCancelHours, and nothing is recorded. Afterwards the row gets the same null and false, and with FINE enabled there are two messages: "Activity 42: durationText ignored, it is blank" and "Activity 42: freeCancelHours ignored, -1 is not positive". With freeCancelHours of 24 the row gets true, both before and after, and there is no message. With null it gets false through the comparison with true, again silently.

The distance message states only that isValid() fails and leaves the value out. It concerns where the user is, and a log is a poor place for that. The activity id is enough to look up the source record. The duration message needs no value either, because blank already describes it, while the hours are harmless and useful to see.

A test can fetch the logger by the class name, set it to FINE, attach a handler that collects records, and map one model per case. It should pin down one message for each rejected value, with id and field name, and none for null or usable values. It should also check that the mapped durationText, freeCancelHours and distance are the same with the level on and off, and that nothing reaches the handler when the logger is at INFO.

@@ -19,11 +19,17 @@
 import com.braririo.kosmo.isNotNull
 import com.braririo.kosmo.takeIfNotBlank
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the five injected mappers. A distance is formatted only when
- * distanceToUser is present and isValid() passes; otherwise the row has no distance.
+ * Holds no state beyond the five injected mappers and a logger shared by all instances. A distance
+ * is formatted only when distanceToUser is present and isValid() passes; otherwise the row has no
+ * distance.
+ *
+ * A durationText, freeCancelHours or distanceToUser that is present but cannot be used is logged at
+ * FINE level, which tells it apart from a value that was never supplied.
  */
 class ActivityAdapterUiMapper @Inject constructor(
     private val imageActivityUiMapper: ImageActivityUiMapper,
@@ -70,10 +76,19 @@
             ),
             ratingText = model.rating?.let(ratingUiMapper::invoke),
             totalReviewsText = model.numReviews,
-            durationText = model.durationText.takeIfNotBlank(),
+            durationText = model.durationText.takeIfNotBlank().also { shownText ->
+                if (shownText == null && model.durationText != null) {
+                    logIgnored(model, "durationText") { "it is blank" }
+                }
+            },
             languages = model.isoLanguages,
             categories = model.categories?.let(categoryUiMapper::mapToUiModel),
-            freeCancelHours = model.freeCancelHours?.let { it > 0 } == true,
+            freeCancelHours = model.freeCancelHours?.let { hours ->
+                if (hours <= 0) {
+                    logIgnored(model, "freeCancelHours") { "$hours is not positive" }
+                }
+                hours > 0
+            } == true,
             slug = model.urlCityTranslated,
             url = model.urlRelative,
             productType = if (model.isTransfer()) {
@@ -82,9 +97,31 @@
                 ProductType.ACTIVITY
             },
             distance = model.distanceToUser
-                ?.takeIf { it.isNotNull() && it.isValid() }
+                ?.takeIf {
+                    val isUsable = it.isNotNull() && it.isValid()
+                    if (!isUsable) {
+                        // The distance itself stays out of the log, as it hints at the user's location.
+                        logIgnored(model, "distanceToUser") { "isValid() fails" }
+                    }
+                    isUsable
+                }
                 ?.let(distanceUiMapper::invoke),
             commissionEur = model.commissionEur,
             providerId = model.providerId
         )
+
+    /** Builds the reason only when FINE is enabled, since this can run for every row of a list. */
+    private inline fun logIgnored(
+        model: ParentActivityDomainModel,
+        field: String,
+        reason: () -> String
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Activity ${model.id}: $field ignored, ${reason()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActivityAdapterUiMapper::class.java.name)
+    }
 }
